An emoticon cell can act differently from the icon it shows. Whether a tap means "delete" or "this emoticon" is worked out from the list as it stands at the tap, not as it stood when the cell was drawn. If the list changes in between, the delete icon can insert an emoticon or crash, and an emoticon can delete text.

A tap should always do what the drawn cell promises. `getItem` should also stop answering null for every position: it should give the emoticon's map, and null only where there is no emoticon, such as the delete cell.

The adapter answers the question "what is this cell?" twice. While binding, it compares `position` with `emos.size()` to choose between the delete icon and the drawable stored under "emo_id". Inside `onClick` it makes the same comparison again, and then reads `emos.get(position)` again. The second answer comes whenever the user happens to tap, against whatever `emos` holds by then. Only `position` is fixed at bind time; its meaning is not.

That matters as soon as the list changes between the bind and the tap. Take a page with 20 emoticons, where position 20 is drawn as the delete cell. If the list grows to 25 before the cell is bound again, a tap on the delete icon compares 20 with 25, takes the else branch and passes `emos.get(20)` to `onClickEmoticonItem`. If the list shrinks to 5 instead, the same tap calls `emos.get(20)` on a five-element list and throws an IndexOutOfBoundsException. The cell at position 5, drawn as an emoticon, now equals the size, so tapping it calls `onDeleteEmoticon`.

With the cell settled at bind time, those taps come out right. The delete cell at position 20 remembers that it is the delete cell, so it calls `onDeleteEmoticon` whether the list now has 25 entries or 5. The cell at position 5 holds the map whose icon it shows and passes that one. When nothing changes between bind and tap, the outcome is the same as today: position 3 of 20 still passes the map at index 3, and position 20 still deletes.

The root of this is that the listener captures an index rather than the thing the index stood for. Two final locals fix that: a boolean for whether the cell is the delete cell, and the emoticon map itself. The icon is then drawn from the same map that the tap hands over, so picture and action cannot drift apart. I keep the boolean instead of treating a null map as "delete", because a null entry in the list would otherwise quietly turn into a delete button. Such an entry fails while its icon is being set today, and it should keep failing there.

Adding a bounds check inside `onClick` would be smaller, but it would only silence the crash and leave the wrong-action cases alone. Copying the whole list when the adapter is built would also freeze the meaning of each position, but a caller that alters its list and then asks for a refresh would stop seeing the new contents. Capturing per bind avoids both: the next bind picks up the current list and replaces the listener. `mlistener` stays a lookup at tap time, so a listener set after the cells are drawn still receives clicks.

`getItem` belongs to the same problem, since it is where an adapter should say what a position holds, and today it returns null for all of them. I want it to return the map for an emoticon position and let binding use it, so there is one lookup rather than several. With 20 emoticons, `getItem(3)` goes from null to the fourth map, while `getItem(20)` stays null because the delete cell has no emoticon. A null list, a negative position or one past the end also keeps answering null, so asking with a stale index does not start throwing. Narrowing the return type to the map type spares binding a cast and still suits any caller expecting an Object.

As for the rest of the program, `EmoticonViewPagerAdapter` builds one of these per page from `pages.get(position)` and sets the listener, and `Emoticon` implements the two callbacks. None of that needs to move, because the interface and its map type are unchanged. Whether those page lists really change while on screen still has to be checked, but the adapter should not depend on their staying still. The comment above `setOnClickListener` says that the listener captures the position, which stops being true, so it has to be reworded.

A test should bind the delete cell of a 20-entry list, add entries and click the image, expecting only `onDeleteEmoticon`; then do the same after removing entries. A second case should bind an emoticon cell, replace or remove its entry, click, and expect the very map that was bound. It is also worth pinning that rebinding the view passes the new map, and that `getItem` returns the stored map for an emoticon, and null for the delete position and a null list.

@@ -42,9 +42,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, Object> getItem(int position) {
 
-        return null;
+        // The map behind an emoticon cell. The trailing delete cell has no emoticon, so it answers
+        // null, and so does a null list or any position outside the list.
+        if (emos == null || position < 0 || position >= emos.size()) {
+            return null;
+        }
+        return emos.get(position);
     }
 
     @Override
@@ -66,7 +71,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == emos.size()) {
+        // Settle once what this cell is. The list may change before the cell is tapped, and the tap
+        // must still match the icon drawn here. The flag is kept apart from the map so that a null
+        // entry in the list is never taken for the delete cell.
+        final boolean deleteCell = position == emos.size();
+        final HashMap<String, Object> emo = getItem(position);
+        if (deleteCell) {
             // An Arabic locale gets its own delete icon.
             if (Utils.checkLanguage("ar")) {
                 holder.iamge.setBackgroundResource(R.drawable.one_delete_emoticon_ar);
@@ -76,19 +86,20 @@
         } else {
 
             // The "emo_id" value must be an Integer, or this cast throws.
-            holder.iamge.setBackgroundResource((Integer) emos.get(position).get("emo_id"));
+            holder.iamge.setBackgroundResource((Integer) emo.get("emo_id"));
         }
-        // Reset on every bind so the listener captures this call's position, not the one from when
-        // the view was first made.
+        // Reset on every bind so the listener captures the cell drawn by this call, not the one
+        // from when the view was first made. It must not look the position up in the list again:
+        // by the time of the tap that position may stand for something else.
         holder.iamge.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mlistener != null) {
-                    if (position == emos.size()) {
+                    if (deleteCell) {
                         mlistener.onDeleteEmoticon();
                     } else {
-                        mlistener.onClickEmoticonItem(emos.get(position));
+                        mlistener.onClickEmoticonItem(emo);
                     }
                 }
             }
